Every home card runs several looping animations at once: the activity indicator and the greeting button pulse, the recommendation badge spins, and the wave keeps rippling. The screen that owns the cards cannot turn any of this off, for instance for a battery-saving or reduced-motion mode. Please let it do so with setMotionEnabled(boolean) on the adapter, and read the setting back with isMotionEnabled(). Motion stays on by default. When it is off, cards keep their content and taps but nothing on them loops, including on reused cards. Cards already on screen may wait for the next refresh.

The adapter starts four kinds of looping motion on a card, and none of them has a condition that a caller can influence. The indicator next to the activity text gets a breath animation with an infinite repeat count. The greeting button gets the same treatment through setBreathAnimation with a hard-coded true. The recommendation badge rotates through startRotateAnimation. The wave view is started on bind, and started again on attach if it has stopped.

The home fragment builds this adapter with null data, reads getLabel and calls updateVipState. None of that touches motion, so today the fragment has no way to ask for still cards. What is missing is one setting on the adapter, honoured everywhere a loop can begin.

I want a single boolean, not one per animation. A screen that asks for less motion means all of it, and four switches would invite half-applied states. The default has to be true so the existing construction and calls get the same cards they get now. The accessors sit beside the label pair and follow its plain style.

The setter only stores the value. I considered having it call notifyDataSetChanged itself, but that forces a full rebind of the stack at a moment the caller did not choose, and it is unsafe if the setter is called while the list is computing a layout. The caller can set the value before loading data, or refresh when it suits. The comment on the setter says so, because otherwise someone flips it and wonders why the top card still pulses.

The indicator comes first. buildActiveStatusText loads the breath animation inline, although setBreathAnimation exists and takes an on/off argument. Passing motionEnabled to that helper removes the duplicated loading and gives the off case for free. The visibility call above it stays as it is, because the dot carries information: it says the person is online. Only the pulse goes away.

Take an item whose active time is "在线" and whose distance is "3". Under the present lines the dot is made visible, an infinite breath animation starts on it, and the text is " 在线｜距离你3km". With motion enabled the result is the same. With motion disabled the dot is still visible and the text is still " 在线｜距离你3km", but no animation is started on the dot.

Not starting loops is only half the job, because holders are reused. Suppose a card is bound while motion is on, the setting is then turned off, and the same holder is bound to another person. The old spin or pulse still belongs to the view, so a guard that merely skips the start would leave it running. That is why I want a stopMotion helper that clears the three animated image views outright, whatever the new item contains.

This matters most for the badge. startRotateAnimation is probably reached only for cards that have recommendation reasons, so clearing the spin inside it would miss a reused holder that now shows a plain card. I therefore keep that method simple: it returns early when motion is off, and stopMotion does the clearing for every card. In convert the indicator and the badge are handled before the greeting section, so calling stopMotion there gets the last word.

The spin also has to come back when motion is turned on again. startRotateAnimation begins a rotation when getAnimation returns null or an ended animation. Clearing leaves the view with no animation, so the next recommended bind takes the null path and starts a fresh rotation. On a card that is already spinning with motion enabled, the existing check still avoids a restart.

The wave needs a different approach. The calls this adapter makes on it are setColor, start and isRunning, and I do not want to assume a stop method or guess at its semantics. Hiding the view is certain to work, since visibility belongs to every View. If the adapter never starts the wave because motion was off from the beginning, it does no work on our account. If it was already running when the setting changed, it may keep ticking internally while hidden; that costs something but shows nothing. I accept that here, and a real stop inside the wave view would be a separate task.

I choose INVISIBLE over GONE for the wave because the greeting button is probably positioned relative to it, and a still card should not shift its controls. Hiding it means something must show it again, so both the bind and the attach paths set it VISIBLE while motion is enabled. That assumes the layout declares the wave visible, which is almost certain given that the code starts it on every bind, but it is worth a quick look at the layout.

Attach is the path that is easy to forget. Today, if isRunning returns false there, the colour is set and start is called. With only convert guarded, a card bound with motion off would have a wave that is not running, and attaching it would start that wave right away. So attach must check the setting first. When motion is off it calls stopMotion, which also quiets a card that was bound earlier and is coming back without a rebind. When motion is on it shows the wave and then applies the same isRunning check as before. In the opposite direction, a card attached after motion is re-enabled gets its wave back at once, while its pulse waits for the next bind, which fits the promise that changes arrive with a refresh.

Taps are unaffected. The greeting button's click listener is set after the animation block, outside the new condition, so a still button forwards its click just as a pulsing one does. Its icon is also set before the condition. The medal spacing that attach sets up after the wave is likewise outside the branch, so it happens in both modes.

A test should pin the default first: a new adapter reports isMotionEnabled as true, and an online item's indicator has a non-null animation after binding. Then, with motion off before binding, the indicator, badge image and greeting button should each return null from getAnimation, the online dot should still be visible, and the wave should be invisible both after bind and after attach. The most valuable case is reuse: bind a recommended item with motion on, turn motion off, rebind the same holder to an item without reasons, and check that the badge image holds no animation. Turning motion on and rebinding to a recommended item should bring the rotation and a visible wave back.

@@ -5,7 +5,8 @@
  * calls the private helpers to build styled text, start looping breath and rotation animations,
  * and route taps through the base adapter's item-child listener. The attach, detach and recycle
  * callbacks share one rule for the nested medal list: one spacing decoration is added on attach
- * and removed on detach or recycle. Attach also restarts the wave view if it has stopped.
+ * and removed on detach or recycle. While motion is enabled, attach also restarts the wave view
+ * if it has stopped; with motion disabled, no breath, rotation or wave animation is shown.
  */
 package com.elraro.gola.ui.home.adapter;
 
@@ -63,6 +64,26 @@
 public class CardStackAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
     public int[] colors = {Color.parseColor("#E7377E"), Color.parseColor("#3A76CD"), Color.parseColor("#AF45C6"), Color.parseColor("#32B3B3"), Color.parseColor("#EB572D")};
     public String label;
+    /**
+     * 是否播放卡片上的循环动画（呼吸、旋转、水波纹），默认开启
+     */
+    private boolean motionEnabled = true;
+
+    /**
+     * 卡片循环动画是否开启
+     */
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    /**
+     * 设置卡片循环动画开关
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        // Only stores the value, which is read when a card is bound or attached. Call
+        // notifyDataSetChanged() afterwards to apply it to cards that are already on screen.
+        this.motionEnabled = motionEnabled;
+    }
 
     public String getLabel() {
         return label;
@@ -86,19 +107,18 @@
     private CharSequence buildActiveStatusText(HomeBean item, ImageView sight) {
         // Returns text such as " 在线｜距离你3km" (online, 3 km away). The activity part gets a leading
         // space, and the full-width bar appears only when both parts are present. A distance alone
-        // gives "距离你3km". As a side effect, the method shows and pulses the indicator for the two
-        // "online"/"just active" values and hides it for any other value or an empty one.
+        // gives "距离你3km". As a side effect, the method shows the indicator for the two
+        // "online"/"just active" values, pulsing it only while motion is enabled, and hides it for
+        // any other value or an empty one.
         String content = item.getActiveTime();
         String distance = item.getDistance();
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
         if (!TextUtils.isEmpty(content)) {
             if (content.equals("在线") || content.equals("刚刚活跃")) {
                 sight.setVisibility(View.VISIBLE);
-                // The breath animation repeats forever, so the indicator keeps pulsing for as long
-                // as this card is shown.
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_breath);
-                animation.setRepeatCount(Animation.INFINITE);
-                sight.startAnimation(animation);
+                // With motion enabled the indicator keeps pulsing for as long as this card is
+                // shown; with motion disabled it stays visible but still.
+                setBreathAnimation(sight, motionEnabled);
             } else
                 sight.setVisibility(View.GONE);
             spanTextBuilder.append(" " + content);
@@ -200,9 +220,26 @@
     }
 
     /**
+     * 停止卡片上的全部循环动画
+     */
+    private void stopMotion(BaseViewHolder helper) {
+        // A reused holder can still carry animations started while motion was enabled, so the
+        // indicator, the recommendation badge and the greeting button are all cleared.
+        int[] animatedIds = {R.id.iv_item_home_indicator, R.id.iv_fg_home_quick_anim_img, R.id.iv_fg_home_chats};
+        for (int id : animatedIds) {
+            helper.getView(id).clearAnimation();
+        }
+        // The wave is hidden rather than stopped. INVISIBLE keeps its space in the layout.
+        helper.getView(R.id.wave_item_fg_home).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 启动快速推荐标识的旋转动画
      */
     private void startRotateAnimation(ImageView ivQuickAnim) {
+        // With motion disabled nothing starts here; stopMotion clears any earlier rotation.
+        if (!motionEnabled)
+            return;
         // Skips the start when a rotation is already attached and not finished, so rebinding the
         // same card does not restart the spin from 0 degrees.
         Animation quickAnim = ivQuickAnim.getAnimation();
@@ -404,11 +441,18 @@
 
         // ---------- 交友动画动作 ----------
         ivMotion.setImageResource(R.mipmap.icon_home_hi);
-        // The wave is restarted on every bind; onViewAttachedToWindow starts it again only if it
-        // has stopped.
-        wvItemFgHome.setColor(ContextCompat.getColor(mContext, R.color.color_pink));
-        wvItemFgHome.start();
-        setBreathAnimation(ivMotion, true);
+        if (motionEnabled) {
+            // The wave is restarted on every bind; onViewAttachedToWindow starts it again only if
+            // it has stopped. An earlier bind with motion disabled may have hidden it.
+            wvItemFgHome.setVisibility(View.VISIBLE);
+            wvItemFgHome.setColor(ContextCompat.getColor(mContext, R.color.color_pink));
+            wvItemFgHome.start();
+            setBreathAnimation(ivMotion, true);
+        } else {
+            // The indicator and the recommendation badge are already bound at this point, so this
+            // also clears whatever they kept from an earlier bind.
+            stopMotion(helper);
+        }
         // Forwards taps on the greeting button to the adapter's item-child listener with the
         // holder's current adapter position. That position can be NO_POSITION (-1) while the item
         // is being removed.
@@ -471,11 +515,17 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         WaveView wvItemFgHome = holder.getView(R.id.wave_item_fg_home);
-        // Restarts the wave only if it is not running, so a running wave is not started a second
-        // time.
-        if (!wvItemFgHome.isRunning()) {
-            wvItemFgHome.setColor(ContextCompat.getColor(mContext, R.color.color_pink));
-            wvItemFgHome.start();
+        if (motionEnabled) {
+            wvItemFgHome.setVisibility(View.VISIBLE);
+            // Restarts the wave only if it is not running, so a running wave is not started a
+            // second time.
+            if (!wvItemFgHome.isRunning()) {
+                wvItemFgHome.setColor(ContextCompat.getColor(mContext, R.color.color_pink));
+                wvItemFgHome.start();
+            }
+        } else {
+            // Covers a card that was bound before motion was disabled and returns without a rebind.
+            stopMotion(holder);
         }
         // 勋章分割
         RecyclerView recyclerView = holder.getView(R.id.rlv_fg_home_card);
